The default dependency provider for the doorbell stream manager hard-codes its multi-system access manager, resolution capabilities helper, local IP finder and live video write permission checker. A caller that needs a different version of just one, such as a finder with a known address in a test, must write another provider around the whole interface.

Let whoever creates the default provider replace any of these four individually and keep the standard ones for the rest. Creating it with no arguments must work exactly as it does today. The client, the camera settings and the timestamp Bundle stay out of scope.

The provide functions for these four in `DoorbellStreamManagerDependencyProviderImpl` each call a constructor directly. `provideMultiSystemAccessManager`, `provideLocalIpFinder` and `provideLiveVideoWritePermissionChecker` call constructors with no arguments, and `provideResolutionCapabilitiesHelper` passes `application.context`. The class itself takes no constructor parameters, so whoever creates it has no say in which instances come out. That is the whole cause of the need: the choice of collaborator is fixed inside each function body.

The `DoorbellStreamManagerDependencyProvider` interface already allows substitution, but only of the provider as a whole. A caller could write a class that delegates to this one and overrides a single function. That works, yet it takes a new named class or object expression for each combination of replacements, just to say "the usual set, but with this IP finder". Making the class open and overriding functions in subclasses has the same cost and also commits the class to being inherited from. Constructor parameters with defaults express the intent directly, at the point where the provider is created.

I make each parameter a function rather than a ready instance. Today every call to `provideLocalIpFinder` constructs a new `LocalIpFinder`, and a parameter holding an instance would make its default one shared object for the life of the provider. With the default `{ LocalIpFinder() }`, the constructor still runs inside the provide call, so both the timing and the number of constructions stay as they are. A caller that does want one shared instance can return it from its own function, and that becomes a deliberate choice.

The resolution helper needs a slightly different shape. It depends on the application, which arrives as an argument of `provideResolutionCapabilitiesHelper` and is not known when the provider is created. Its parameter is therefore a function from `AlarmApplication` to `ResolutionCapabilitiesHelper`, and the default builds the helper from `application.context` as now. I pass the whole application rather than only its context, because that is exactly what the provide function receives, and a replacement may need more than the context.

Compatibility rests on the defaults. I know that `DoorbellStreamManagerFactoryImpl` falls back to `DoorbellStreamManagerDependencyProviderImpl()` when its own provider is null, and that expression has to keep compiling and producing the same objects. All four parameters have defaults, so it does. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so any Java code that creates the class is served without `@JvmOverloads`. The provide functions keep their names, parameters and return types.

Take the creation without arguments first. Two calls to `provideLocalIpFinder()` return two distinct `LocalIpFinder` objects under the present lines, and they do so under the new lines, because the default function runs on each call. Now suppose a test has built an instance called `fixedFinder`. Today there is no constructor parameter to receive it. With the new constructor, passing `localIpFinderFactory = { fixedFinder }` makes both calls return `fixedFinder`, while `provideMultiSystemAccessManager()` on the same provider still returns a new `MultiSystemAccessManager` each time.

I leave the other provide functions alone on purpose. The client is tied to the application's shared request processor, and the timestamp Bundle carries a documented promise that each call yields a fresh, empty one. A replaceable Bundle would let a caller hand the same one to separate streams and break that promise quietly. The class comment should state this boundary, so that nobody looks for a parameter that is deliberately absent.

The comments need some care, since "factory" already appears in the class comment for the object that falls back to this provider. The new text there speaks of functions instead, and says that a result is returned without being stored. Each of the four provide functions also gets a sentence naming the parameter its instance comes from. If a supplied function throws, the exception reaches the caller of the provide function unchanged. I add no handling for that, because a constructor that throws there today behaves the same way.

Tests should pin down that a provider created without arguments returns distinct instances on successive calls, and that replacing one collaborator affects only its own provide function. For the resolution helper, a test should check that the supplied function receives the same application that was passed to `provideResolutionCapabilitiesHelper`. A counter in a supplied function can confirm that it runs once per provide call and not at all during construction.

@@ -11,8 +11,30 @@
 
 /**
  * The factory falls back to this provider when it is given none.
+ *
+ * Four of the collaborators can be replaced one by one, by passing a function that supplies them.
+ * A function that is left out builds the standard collaborator. Each function runs once per call
+ * of its provide function, and its result is returned without being stored here.
+ *
+ * The client, the camera settings and the timestamp Bundle cannot be replaced this way.
+ *
+ * @param multiSystemAccessManagerFactory supplies the result of [provideMultiSystemAccessManager]
+ * @param resolutionCapabilitiesHelperFactory supplies the result of
+ * [provideResolutionCapabilitiesHelper] for the application given there
+ * @param localIpFinderFactory supplies the result of [provideLocalIpFinder]
+ * @param liveVideoWritePermissionCheckerFactory supplies the result of
+ * [provideLiveVideoWritePermissionChecker]
  */
-class DoorbellStreamManagerDependencyProviderImpl : DoorbellStreamManagerDependencyProvider {
+class DoorbellStreamManagerDependencyProviderImpl(
+    private val multiSystemAccessManagerFactory: () -> MultiSystemAccessManager =
+        { MultiSystemAccessManager() },
+    private val resolutionCapabilitiesHelperFactory: (AlarmApplication) -> ResolutionCapabilitiesHelper =
+        { application -> ResolutionCapabilitiesHelper(application.context) },
+    private val localIpFinderFactory: () -> LocalIpFinder =
+        { LocalIpFinder() },
+    private val liveVideoWritePermissionCheckerFactory: () -> LiveVideoWritePermissionChecker =
+        { LiveVideoWritePermissionChecker() }
+) : DoorbellStreamManagerDependencyProvider {
 
     /**
      * The client sends through the application's shared request processor. Responses reach the
@@ -38,33 +60,41 @@
     /**
      * Provide MultiSystemAccessManager for use in the DoorbellStreamManagerImpl class.
      *
+     * The instance comes from [multiSystemAccessManagerFactory].
+     *
      * @return [MultiSystemAccessManager]
      */
     override fun provideMultiSystemAccessManager() =
-            MultiSystemAccessManager()
+            multiSystemAccessManagerFactory()
 
     /**
      * Provide ResolutionCapabilitiesHelper for use in the DoorbellStreamManagerImpl class.
+     *
+     * The instance comes from [resolutionCapabilitiesHelperFactory], which is given [application].
      *
      * @return [ResolutionCapabilitiesHelper]
      */
     override fun provideResolutionCapabilitiesHelper(
         application: AlarmApplication
-    ) = ResolutionCapabilitiesHelper(application.context)
+    ) = resolutionCapabilitiesHelperFactory(application)
 
     /**
      * Provide [LocalIpFinder], which is necessary to establish StreamProperties for a stream session.
      *
+     * The instance comes from [localIpFinderFactory].
+     *
      * @return [LocalIpFinder]
      */
-    override fun provideLocalIpFinder() = LocalIpFinder()
+    override fun provideLocalIpFinder() = localIpFinderFactory()
 
     /**
      * Provide [LiveVideoWritePermissionChecker], which is necessary for Edge devices.
      *
+     * The instance comes from [liveVideoWritePermissionCheckerFactory].
+     *
      * @return [LiveVideoWritePermissionChecker]
      */
-    override fun provideLiveVideoWritePermissionChecker() = LiveVideoWritePermissionChecker()
+    override fun provideLiveVideoWritePermissionChecker() = liveVideoWritePermissionCheckerFactory()
 
     /**
      * Each call yields a fresh, empty Bundle. Separate streams therefore never share timestamp
